The earnings screen fetches the figures only once, when it is first built. A user who opens the earnings record, today's earnings or the statement screen and then comes back still sees the old figures until the screen is closed and opened again. When the request fails, the three amount fields keep whatever the layout shows by default, which can look like real numbers. The amounts also appear exactly as the server sends them, so one card may read "3" and another "12.5". The screen should refresh each time the user returns and show every amount with two decimals. A figure that has never loaded should appear as a clear placeholder.

Right now initView builds an empty HashMap and posts it to Urls.MEEARNING with the flag "get" and showDialog(false). That is the only request the screen ever makes. onAccessComplete checks the flag, lets NetResult.isSuccess3 decide whether the reply is usable, and writes data's commission, earingsSum and todayEaring strings straight into tv_balance, tv_total and tv_today. There is no other path. The figures are never refreshed, a failed reply leaves the three text views unchanged, and values are shown exactly as they arrive.

The need for a refresh comes from the screen's own job. Every card opens a detail activity: EarningRecordActivity on tab "0" or "1", TodayEarningActivity, and StatementIncomeActivity. Users naturally check a detail and then come back to the summary. Meanwhile the balance can change, for example through a withdrawal or new commission, so the summary should reload on return. Other parts of the program also start this activity with a plain intent, so it is reached from several places and tends to stay in the back stack under the detail screens. That makes returning to a stale instance the common case.

I want to reload in onRestart and not in onResume. initView already does the first load, and BaseActivity probably calls it from onCreate. A reload in onResume would probably fire a second request right after the first on initial launch. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from a detail screen" case. It also avoids the duplicate on first start. To keep the two callers identical, I move the request into one private method, loadEarnings, and call it from both initView and onRestart. The existing comment about the empty map and the "get" flag moves with it.

The user can bounce in and out quickly, and the request is asynchronous. So I keep a loading boolean. loadEarnings returns early while a request is pending. onAccessComplete clears the flag as soon as it sees the "get" flag, before deciding on success, so a failed reply does not block later refreshes. This assumes the OkhttpUtils listener is called once per request whether it succeeds or fails, which is probably how isSuccess3 is meant to be used. Replies with other flags return early and do not touch the flag.

For failures I want to keep figures that were good before. If the user returns and the refresh fails, the last loaded numbers are still the best information available, so I do not want to wipe them. A loaded boolean records whether at least one reply has filled the views. On failure, and only while loaded is false, the three fields show a "--" placeholder. That way a screen that never got data does not show layout defaults as if they were balances. I treat a reply whose data object is missing like a failure for this purpose, because there is nothing to show. isSuccess3 probably already reports the error to the user, so I add no message of my own.

For formatting I use BigDecimal and not double, because these are money strings and parsing them through double could change digits. formatAmount trims the raw string, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, which avoids exponent notation for large or tiny values. A null or blank value becomes the "--" placeholder. If the server sends something that does not parse, I fall back to the raw text instead of hiding it, so an unexpected format does not hide a value the server meant to show.

Some examples. If the reply has commission "12.5", earingsSum "3" and todayEaring "0.345", the present code shows "12.5", "3" and "0.345". The new code shows "12.50", "3.00" and "0.35", because 0.345 rounds half up at the second decimal. If todayEaring is missing from data, getString returns null. Today that null is passed to MQuery's text, which probably leaves the view blank. With the change it shows "--". If the very first request fails, today the layout defaults stay on screen; with the change all three read "--". If a later refresh fails, the numbers from the earlier success stay, now on purpose.

Nothing a caller relies on changes. The activity is still started with a plain intent and takes no extras. The request keeps the same URL, empty parameters, flag and dialog setting. The "p" extras and target activities in onClick stay exactly as they are. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library. The class header comment says the figures come from one request made in initView, which will no longer be true, so I rewrite it to describe the reload on return, the two-decimal display and the placeholder. The comment in onAccessComplete about the key-to-view order stays true.

A test should pin down formatAmount: "12.5" gives "12.50", "3" gives "3.00", "0.345" gives "0.35", "  7 " gives "7.00", and null or "" gives "--". A non-numeric string should come back unchanged. At the activity level, a reply that fails before any success should leave all three fields at "--". A failure after a success should leave the earlier values alone. Restarting the activity while a request is pending should not send a second one. Restarting after a reply should send exactly one new request with the "get" flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's balance, total earnings and today's earnings from one request made in initView,
- * and routes each card to its detail screen. The balance and total cards open
+ * Shows the user's balance, total earnings and today's earnings, loaded when the screen is built and
+ * again each time the user comes back to it, and routes each card to its detail screen. Amounts are
+ * shown with two decimals, and "--" stands in for a figure that has never loaded. The balance and total cards open
  * EarningRecordActivity on tabs 0 and 1 through the "p" extra. The today and statement cards open
  * their own activities.
  */
@@ -20,13 +21,20 @@
 import com.zenvovia.www.ui.partner.StatementIncomeActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 我的收益：可用余额、累计收益、今日收益（Urls.MEEARNING），点击进入收益明细、今日收益和收益报表
  */
 public class MeEarningActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
+    private static final String EMPTY_AMOUNT = "--";
     private MQuery mq;
+    // True while a Urls.MEEARNING request is in flight, so returning quickly does not stack requests.
+    private boolean loading;
+    // True once a reply has filled the three amounts; a later failure then keeps those figures.
+    private boolean loaded;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -46,6 +54,21 @@
 
     @Override
     public void initView() {
+        loadEarnings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: the balance may have changed meanwhile.
+        loadEarnings();
+    }
+
+    private void loadEarnings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // Posts with an empty parameter map and showDialog(false). The "get" flag identifies the
         // reply.
@@ -84,11 +107,35 @@
     public void onAccessComplete(boolean success, String object, IOException e, String flag) {
         // The keys commission, earingsSum and todayEaring fill the balance, total and today views,
         // in that order.
-        if (flag.equals("get") && NetResult.isSuccess3(this, success, object, e)) {
-            JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
-            mq.id(R.id.tv_balance).text(data.getString("commission"));
-            mq.id(R.id.tv_total).text(data.getString("earingsSum"));
-            mq.id(R.id.tv_today).text(data.getString("todayEaring"));
+        if (!flag.equals("get")) {
+            return;
+        }
+        loading = false;
+        JSONObject data = null;
+        if (NetResult.isSuccess3(this, success, object, e)) {
+            data = JSONObject.parseObject(object).getJSONObject("data");
+        }
+        if (data != null) {
+            loaded = true;
+            mq.id(R.id.tv_balance).text(formatAmount(data.getString("commission")));
+            mq.id(R.id.tv_total).text(formatAmount(data.getString("earingsSum")));
+            mq.id(R.id.tv_today).text(formatAmount(data.getString("todayEaring")));
+        } else if (!loaded) {
+            mq.id(R.id.tv_balance).text(EMPTY_AMOUNT);
+            mq.id(R.id.tv_total).text(EMPTY_AMOUNT);
+            mq.id(R.id.tv_today).text(EMPTY_AMOUNT);
+        }
+    }
+
+    // Two decimals, rounded half up; a missing value becomes "--" and an unparsable one is shown as sent.
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ex) {
+            return raw;
         }
     }
 }
